Account deletion is only half tested. The self-delete test gives every table rows that involve the deleted player and then expects all tables to be empty. A delete that wiped whole tables would pass it. The admin delete test checks only that the account row goes, not the follows, posts and new-post rows tied to it. Nothing checks that a deleted account stays gone after a restart, or that the same name can be created again with a clean slate. Deletion should be pinned down precisely: the deleted player's data goes, and everyone else's stays, both in the database and in what the windows show.

The suite has two deletion tests today. deleteRemovesTheAccountAndItsRows sets up a follow from Alice to Bob, a block by Bob, a follow from Bob to Alice, and a post by Alice. It then deletes Alice through slot 26 and asserts that the row counts of five tables add up to zero. adminDeleteNeedsTmnAdmin checks the permission gate. After Root's delete it only waits for tmn_userlist to reach zero rows.

Both tests share a blind spot. In the self-delete test every row in every table but tmn_userlist mentions Alice, so "remove Alice's rows" and "empty the table" cannot be told apart. Take a delete that ran against tmn_user_follower with no WHERE clause at all. The sum is zero either way, so the test is green. The admin test has the opposite hole. Alice, or in that test Bob, has no follows or posts, and the only table looked at is tmn_userlist. An admin delete that dropped the user row and left every follow and new-post row behind would pass.

Two more paths are never touched. The plugin loads accounts, follows, blocks, posts and new posts from the database on start, as restartLoadsEverythingBack shows. No test restarts after a delete, so leftover rows that resurface on load would go unnoticed. No test creates an account again under a name that was just deleted either. That is where stale in-memory state would show: a follow still listed, a post count carried over, or a "follow" refused because the plugin still thinks the old follow exists.

I want four new tests and a little shared vocabulary for them. The first, deleteKeepsTheRowsOfOtherAccounts, adds Carol so that some rows have nothing to do with Alice. Alice follows Bob and posts "Bye" to no followers, and those are her only traces. Bob follows Carol, Carol blocks Bob, and Carol posts "Hi", which gives Bob one new-post row. After Alice deletes herself, each surviving row is checked by exact keys. One abo row for Bob to Carol, one follower row keyed by Carol with Bob as follower, and one block row for Carol blocking Bob. Carol's post and its new-post row for Bob stay, along with two user rows and Carol's PostAmount of 1. The windows are checked too. Bob's follower count drops to 0 while "You follow" stays 1, his new posts still show Carol's "Hi" with the same three-line lore the existing tests use, and Carol's follower list still shows Bob's head.

Take the mutation from above, a follower delete with no WHERE clause. Under the present suite it passes. Under the new test, the follower row keyed by Carol counts 0 instead of the expected 1, and the test fails. With a correct delete the count is 1 and the test passes.

The second, adminDeleteRemovesTheRowsToo, gives Alice real data before Root deletes her. Alice and Bob follow each other, Carol follows Bob, and both Alice and Bob post, which makes three new-post rows. Bob's post reaches Alice and Carol, and Alice's reaches Bob. After the admin delete the expected leftovers are one abo row (Carol to Bob), one follower row, Bob's one post, the one new-post row for Carol, and two user rows. With today's checks, an admin delete that left Alice's rows would leave three follower rows and three abo rows and still pass. The new test expects one of each. The windows must agree: Alice's /tmn says she has no account, Bob's info shows Follower Count 1 and You follow 0, and his new-posts window shows a glass pane where Alice's "Hi" used to be. I also sharpen adminDeleteNeedsTmnAdmin itself. Once the user row is gone, Bob's /tmn must answer that he has no account, so the in-memory list is checked and not only the table.

The third, deletedAccountsStayGoneAfterARestart, deletes Alice after she, Bob and Carol have built up follows and posts. It then starts the plugin again on the same folder and database. The waiting mirrors the existing restart test. New posts load last, so I poll Bob's new-posts window until slot 0 holds paper. It must hold Carol's "Yo", and slot 1 must be a pane, because Alice's "Hi" must not come back. Bob's counts must read Follower Count 0 and You follow 1. Alice must have no account, and Bob's follower list must show a pane.

The fourth, aDeletedAccountCanBeCreatedAgain, deletes Alice after Bob follows her and she posts. She then creates "Alice" again. The reply must be the usual creation message, and the new row must carry PostAmount 0. Her info must show Post Count 0, Follower Count 0 and You follow 0. Bob must be able to follow her again with the normal "You follow: Alice" reply, and a fresh follower row must appear.

One of these tests goes through "open the follower list, open the first follower's More Infos, click block", which is slots 13, 0 and 14. That sequence is already spelled out inline in deleteRemovesTheAccountAndItsRows. I give it a small helper that blocks the first follower shown and use it there too. The click lines stay the same and in the same order, so that test behaves as before. The new SQL checks quote player UUIDs over and over, so a second helper returns the UUID already wrapped in single quotes. That keeps the WHERE clauses readable. I leave the existing string-built queries alone because they work and are not part of this purpose.

Timing needs care, because the plugin runs its statements on its own worker. Before each delete I wait for a row that proves the setup has reached the database. That means two posts in tmn_posts, one block row, or the expected number of new-post rows. After the delete I wait on tmn_user_abo dropping to a count it could only reach once the delete has run. In the first test there are two abo rows before and one after. In the admin and restart tests there are three before and one after. This is the same signal the existing self-delete test relies on when it waits for zero abo rows, so the new tests assume no more about statement order than the suite already does. Waiting for a drop from a known higher count also avoids a wait that passes before anything happened.

On the window checks I use got() only for lines the player has not received earlier in the same test. Bob never opens his account info before the delete, so "Follower Count: §e0" cannot be matched from an old line. In the restart test he first clicks slot 10 after the restart. In the recreation test, Alice's first info click is after the new create, so "Post Count: §e0" really comes from the new account.

The edge cases I want pinned down are these. Rows where the deleted player is the key (PlayerUUID) and rows where they are the value (FollowerUUID, AboUUID, PlayerAuthorUUID) must both go. A block made by someone else must survive the deletion of an unrelated player. The admin path must clean up as thoroughly as the self path. Nothing deleted may reappear on load, and a recreated name must not inherit anything. I drop no existing assertion: the zero-sum check stays as it is, and only the way the block is typed in that test moves into the helper.

@@ -143,6 +143,28 @@
         // The dot is refused, so no account is made and the next /tmn says so.
         type("Bob /tmn create B.ob", "Bob /tmn");
         assertTrue(got(bob, "§4The name contains a invalid charachter") && got(bob, "§4You doesnt have a account"));
+    }
+
+    @Test
+    void aDeletedAccountCanBeCreatedAgain() throws Exception {
+        start();
+        StandInPlayer alice = account("Alice");
+        StandInPlayer bob = account("Bob");
+        type("Bob /tmn follow Alice");
+        post("Alice", "Hi");
+        awaitRows(1, "tmp_tmn_new_posts");
+        type("Alice /tmn", "Alice click 26");
+        awaitRows(0, "tmn_user_abo");
+        // The name is free again, and the new account starts with nothing of the old one.
+        type("Alice /tmn create Alice");
+        assertEquals(PREFIX + "§2You created the account: Alice", last(alice));
+        awaitRows(1, "tmn_userlist WHERE AccountName = 'Alice' AND PlayerUUID = " + id(alice) + " AND PostAmount = 0");
+        type("Alice /tmn", "Alice click 10");
+        assertTrue(got(alice, "§2Post Count: §e0") && got(alice, "§2Follower Count: §e0") && got(alice, "§2You follow: §e0"));
+        // Bob's old follow went with the old account, so he can follow the new one.
+        type("Bob /tmn follow Alice");
+        assertEquals(PREFIX + "§2You follow: Alice", last(bob));
+        awaitRows(1, "tmn_user_follower WHERE PlayerUUID = " + id(alice) + " AND FollowerUUID = " + id(bob));
     }
 
     @Test
@@ -337,7 +359,9 @@
         StandInPlayer bob = account("Bob");
         // Alice follows Bob, and Bob blocks Alice and then follows her, so each table gets a row
         // with Alice in it.
-        type("Alice /tmn follow Bob", "Bob /tmn", "Bob click 13", "Bob click 0", "Bob click 14", "Bob /tmn follow Alice");
+        type("Alice /tmn follow Bob");
+        blockFirstFollower("Bob");
+        type("Bob /tmn follow Alice");
         post("Alice", "Hi");
         awaitRows(1, "tmp_tmn_new_posts");
         // Slot 26 of the account window deletes one's own account.
@@ -356,6 +380,43 @@
     }
 
     @Test
+    void deleteKeepsTheRowsOfOtherAccounts() throws Exception {
+        start();
+        StandInPlayer alice = account("Alice");
+        StandInPlayer bob = account("Bob");
+        StandInPlayer carol = account("Carol");
+        // Only the first follow and Alice's post touch Alice; every other row is between Bob and
+        // Carol and must outlive her account.
+        type("Alice /tmn follow Bob", "Bob /tmn follow Carol");
+        // Bob is Carol's only follower, so he is the one she blocks.
+        blockFirstFollower("Carol");
+        post("Carol", "Hi");
+        post("Alice", "Bye");
+        awaitRows(2, "tmn_posts");
+        awaitRows(1, "tmn_block_user");
+        awaitRows(1, "tmp_tmn_new_posts WHERE PlayerUUID = " + id(bob));
+        type("Alice /tmn", "Alice click 26");
+        assertEquals(PREFIX + "§4You deleted your account", last(alice));
+        // Two abo rows were there, Alice's and Bob's; once one is left, the delete has run.
+        awaitRows(1, "tmn_user_abo");
+        assertEquals(0, rows("tmn_userlist WHERE PlayerUUID = " + id(alice)) + rows("tmn_user_follower WHERE FollowerUUID = " + id(alice)) + rows("tmn_posts WHERE PlayerAuthorUUID = " + id(alice)));
+        assertEquals(1, rows("tmn_user_abo WHERE PlayerUUID = " + id(bob) + " AND AboUUID = " + id(carol)));
+        assertEquals(1, rows("tmn_user_follower WHERE PlayerUUID = " + id(carol) + " AND FollowerUUID = " + id(bob)));
+        assertEquals(1, rows("tmn_block_user WHERE PlayerUUID = " + id(carol) + " AND BlockUserUUID = " + id(bob)));
+        assertEquals(1, rows("tmn_posts WHERE PlayerAuthorUUID = " + id(carol) + " AND Content = 'Hi'"));
+        assertEquals(1, rows("tmp_tmn_new_posts WHERE PlayerUUID = " + id(bob) + " AND PlayerAuthorUUID = " + id(carol)));
+        assertEquals(2, rows("tmn_userlist"));
+        assertEquals(1, rows("tmn_userlist WHERE AccountName = 'Carol' AND PostAmount = 1"));
+        // The loaded accounts agree: Bob keeps his follow and his new post, Carol her follower.
+        type("Bob /tmn", "Bob click 10");
+        assertTrue(got(bob, "§2Follower Count: §e0") && got(bob, "§2You follow: §e1"));
+        type("Bob /tmn", "Bob click 11");
+        assertEquals(Arrays.asList("§fHi", "§0", "§eAuthor §cCarol"), lore(bob, 0));
+        type("Carol /tmn", "Carol click 13");
+        assertEquals("§eBob", item(carol, 0).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void adminDeleteNeedsTmnAdmin() throws Exception {
         start();
         StandInPlayer bob = account("Bob");
@@ -371,6 +432,39 @@
         type("op Root", "Root /tmnadmin delete Bob");
         assertEquals(PREFIX + "§4You deleted the acount", last(root));
         awaitRows(0, "tmn_userlist");
+        // The loaded account goes too, not only its row.
+        type("Bob /tmn");
+        assertEquals(PREFIX + "§4You doesnt have a account", last(bob));
+    }
+
+    @Test
+    void adminDeleteRemovesTheRowsToo() throws Exception {
+        start();
+        StandInPlayer alice = account("Alice");
+        StandInPlayer bob = account("Bob");
+        StandInPlayer carol = account("Carol");
+        type("Alice /tmn follow Bob", "Bob /tmn follow Alice", "Carol /tmn follow Bob");
+        post("Alice", "Hi");
+        post("Bob", "Yo");
+        // Alice's post reaches Bob, Bob's reaches Alice and Carol.
+        awaitRows(3, "tmp_tmn_new_posts");
+        StandInPlayer root = server.player("Root");
+        type("op Root", "Root /tmnadmin delete Alice");
+        assertEquals(PREFIX + "§4You deleted the acount", last(root));
+        // Three abo rows were there; only Carol's follow of Bob has no Alice in it.
+        awaitRows(1, "tmn_user_abo");
+        assertEquals(1, rows("tmn_user_abo WHERE PlayerUUID = " + id(carol) + " AND AboUUID = " + id(bob)));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows("tmn_user_follower"), rows("tmn_user_follower WHERE PlayerUUID = " + id(bob) + " AND FollowerUUID = " + id(carol))));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows("tmn_posts"), rows("tmn_posts WHERE PlayerAuthorUUID = " + id(bob))));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows("tmp_tmn_new_posts"), rows("tmp_tmn_new_posts WHERE PlayerUUID = " + id(carol))));
+        assertEquals(2, rows("tmn_userlist"));
+        type("Alice /tmn");
+        assertEquals(PREFIX + "§4You doesnt have a account", last(alice));
+        type("Bob /tmn", "Bob click 10");
+        assertTrue(got(bob, "§2Follower Count: §e1") && got(bob, "§2You follow: §e0"));
+        // Alice's post was Bob's only new post, so a pane takes its place.
+        type("Bob /tmn", "Bob click 11");
+        assertEquals(Material.STAINED_GLASS_PANE, item(bob, 0).getType());
     }
 
     @Test
@@ -404,6 +498,38 @@
     }
 
     @Test
+    void deletedAccountsStayGoneAfterARestart() throws Exception {
+        start();
+        account("Alice");
+        account("Bob");
+        account("Carol");
+        type("Alice /tmn follow Bob", "Bob /tmn follow Alice", "Bob /tmn follow Carol");
+        post("Alice", "Hi");
+        post("Carol", "Yo");
+        awaitRows(2, "tmp_tmn_new_posts");
+        type("Alice /tmn", "Alice click 26");
+        // Three abo rows were there; only Bob's follow of Carol has no Alice in it.
+        awaitRows(1, "tmn_user_abo");
+
+        start();
+        StandInPlayer alice = user("Alice");
+        StandInPlayer bob = user("Bob");
+        // unread new posts are the last the plugin loads; Alice's 'Hi' must not come back
+        await(() -> {
+            type("Bob /tmn", "Bob click 11");
+            return bob.getOpenInventory() != null && item(bob, 0).getType() == Material.PAPER;
+        });
+        assertEquals(Arrays.asList("§fYo", "§0", "§eAuthor §cCarol"), lore(bob, 0));
+        assertEquals(Material.STAINED_GLASS_PANE, item(bob, 1).getType());
+        type("Bob click 45", "Bob click 10");
+        assertTrue(got(bob, "§2Follower Count: §e0") && got(bob, "§2You follow: §e1"));
+        type("Alice /tmn");
+        assertEquals(PREFIX + "§4You doesnt have a account", last(alice));
+        type("Bob /tmn", "Bob click 13");
+        assertEquals(Material.STAINED_GLASS_PANE, item(bob, 0).getType());
+    }
+
+    @Test
     void editedTextsShowAfterARestart() throws Exception {
         start();
         Path data = folder.resolve("plugins/TheMineNetwork");
@@ -479,6 +605,14 @@
         type(name + " chat #finish");
     }
 
+    /**
+     * Slot 13 lists the followers, slot 0 opens the first one's More Infos, and slot 14 there
+     * blocks that follower.
+     */
+    private void blockFirstFollower(String name) {
+        type(name + " /tmn", name + " click 13", name + " click 0", name + " click 14");
+    }
+
     private static String last(StandInPlayer player) {
         // Throws when the player has received nothing.
         return player.received.get(player.received.size() - 1);
@@ -487,6 +621,13 @@
     private static boolean got(StandInPlayer player, String message) {
         // Matches one whole received line, prefix included, anywhere in the history.
         return player.received.contains(PREFIX + message);
+    }
+
+    /**
+     * The player's UUID in single quotes, ready for a WHERE clause
+     */
+    private static String id(StandInPlayer player) {
+        return "'" + player.getUniqueId() + "'";
     }
 
     private static String title(StandInPlayer player) {
